The unit stream tests leave the basic stream's framing largely unchecked. Only the simple stream is run over a real socket with split writes, so nothing shows that a basic unit survives being cut inside its header and then inside its body. No test delivers several units in one write, no test sends the extreme int values through the simple stream, and truncated input is only checked for the simple stream. Please extend the tests to cover these cases so that framing bugs in either stream fail a test.

The existing suite proves the simple stream's blocking behaviour through a socket pair. A peer writes two bytes, sleeps 100 ms, then writes the rest, and the receiver has to wait for all four bytes before decoding. The basic stream is exercised only through the loopback ConnectionBuffer. There the whole unit is already buffered before a blocking receive starts, or arrives one byte at a time with non-blocking receives in between. A blocking basic receive that has to wait mid-header and then again mid-body is never tested, and that is where a two-stage reader is most likely to go wrong.

The first new test is a socket test for the basic stream. I build it directly on a SocketConnection, the same way the simple socket test builds its stream, with a three-byte header and Val registered for id 1, just as the basic helper does. The peer takes the seven bytes that unit(1, new Val(0x01020304)) produces and writes them in three slices. Bytes 0–1 are two thirds of the header. Bytes 2–4 finish the header and start the body. Bytes 5–6 finish the body. There is a 100 ms pause after each of the first two slices, and then a second whole unit follows at once. The receiver must return id 1, length 4 and value 0x01020304, and then -2 for the second unit.

That socket test also sends new Val(9) back under header id 1 and compares the seven bytes read from the peer socket with unit(1, new Val(9)). This relies on the fixture producing the same header bytes the sender writes, id 1 and a filled-in length of 4. The decode test already asserts that length on the receiving side, and the rejection test's hand-written bytes 1, 0, 4 followed by the body match that layout. So the byte comparison should hold. If it ever fails, that points to a real mismatch between fixture and sender.

I considered widening the basic helper so it accepts any connection. Its parameter is typed ConnectionBuffer, and changing that type would touch every existing caller for the sake of one test. Building the stream inline in the socket test keeps the helper as it is. The duplication is one constructor call and one registration.

The second gap is batching. In every current loopback case each unit either arrives alone or byte by byte. A reader that drains everything it has into one unit, or that drops bytes left over after a unit ends, would pass every current test except the decode test, which buffers two units before its first receive. The new test writes two complete basic units, 11 and -12, in a single write. It then writes bytes 1, 0, the first two bytes of a third header. Non-blocking receives must yield 11, then -12, then null, because the partial header is not a unit yet. Then I write 4, 0, 0, 0, 7, which completes the header as id 1 with length 4 and supplies a body of 00 00 00 07, giving 7 big-endian. A last non-blocking receive returns null.

I join the two units with System.arraycopy into one array, so the buffer really sees one write and not two writes that happen to be adjacent. I deliberately do not call sendUnit on that buffer while the partial header is pending. On a loopback connection the sent unit would land after the two stray bytes and turn the test into something else.

The third test is a loopback round trip for the simple stream over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. The socket test covers 0x01020304 and -2 (bytes FF FF FF FE). It does not cover a sign bit on its own (80 00 00 00), all ones (FF FF FF FF) or zero. A Val encoder or decoder that sign-extends a byte when assembling the int would fail on MAX_VALUE while passing the current values. All five values are sent first and then read back with non-blocking receives, which also checks ordering. A final receive must return null.

The rejection test ends by showing that a simple stream given fewer than four bytes, with nothing more to come, ends a blocking receive with EndOfStreamException. The basic stream has two places where input can stop short, in the header and in the body the header announces, and neither is checked. I add both cases on separate buffers. The first buffer holds bytes 1, 0: two of the three header bytes. The second holds bytes 1, 0, 4, 0, 0: a full header claiming a four-byte body, followed by only two body bytes. A blocking receive on either must throw EndOfStreamException. It must not hang, which the class-wide 10-second timeout would catch, and it must not hand back a partly filled Val.

Each truncated case gets its own ConnectionBuffer so one cannot consume bytes meant for the other. The outcome of the first receive in the rejection test, on unknown id 9, is not reused. The new streams are built fresh through the basic helper, which already registers Val for id 1. That way the failure can only come from running out of input, never from an unknown id.

Two example inputs show the difference. Under the current tests, a basic stream that reads the header and then assumes the body is already buffered would pass. Every basic unit is either fully present when receiveUnit(true) is called or is polled byte by byte with receiveUnit(false). Under the new socket test, that stream would see only bytes 01 and 02 of the body after the first 100 ms pause. It would either fail to decode or decode a wrong value instead of 0x01020304. Similarly, a reader that consumes the whole buffer per unit returns 11 today for a single unit. Under the batching test its second receive returns null instead of -12, and the test fails.

Nothing existing is loosened. Every current assertion stays as it is, the basic helper is unchanged, and the new tests only use fixtures the file already calls: socketPair, io, bytes, unit, closeAll, Val and Hdr. No new imports are needed, because OutputStream, Socket and CompletableFuture are already imported and System.arraycopy and OutputStream.write with an offset and length are standard. The file's header comment describes the single socket test and lists what the remaining tests check. I rewrite it so it names socket tests for both streams, the split inside header and body, the batched write, the extreme values and truncated basic input, and it stays accurate.

@@ -2,9 +2,11 @@
  * Tests unit streams that frame messages over a connection. The simple stream carries fixed-length
  * units, and the basic stream carries a header plus a body, where the header id chooses the
  * registered body class. A ConnectionBuffer serves as a loopback connection, so units sent on a
- * stream come back when received on the same stream. The socket test covers blocking across split
- * writes. Further tests check that non-blocking receives return null until a whole unit is
- * buffered, and that unknown, short and truncated input is rejected.
+ * stream come back when received on the same stream. The socket tests cover blocking across split
+ * writes for both streams, including a basic unit split inside its header and inside its body.
+ * Further tests check that non-blocking receives return null until a whole unit is buffered, that
+ * several units delivered in one write come out one by one, that simple units keep the extreme
+ * int values, and that unknown, short and truncated input is rejected, for the basic stream too.
  */
 package ru.quatevel.comms.unitstream;
 
@@ -67,6 +69,39 @@
 	}
 
 	@Test
+	void basicStreamBlocksAcrossSplitHeaderAndBody() throws Exception {
+		Socket[] pair = socketPair();
+		try {
+			BasicUnitStream<Integer, Hdr, Unpackable> s = new BasicUnitStream<>(new SocketConnection(pair[0]), 3, Hdr.class);
+			s.registerIncomingUnitBodyClass(1, Val.class);
+			OutputStream peer = pair[1].getOutputStream();
+			byte[] first = unit(1, new Val(0x01020304));
+			byte[] second = unit(1, new Val(-2));
+			// The peer pauses after two header bytes, again after two body bytes, and then sends
+			// the rest of the first unit followed by the whole second unit.
+			CompletableFuture.runAsync(() -> io(() -> {
+				peer.write(first, 0, 2);
+				Thread.sleep(100);
+				peer.write(first, 2, 3);
+				Thread.sleep(100);
+				peer.write(first, 5, first.length - 5);
+				peer.write(second);
+				return null;
+			}));
+			// A blocking receive waits for the whole header and then for the whole body.
+			BasicIncomingUnit<Hdr, Unpackable, ?> u = s.receiveUnit(true);
+			assertEquals(1, u.getHeader().id);
+			assertEquals(4, u.getHeader().len);
+			assertEquals(0x01020304, ((Val) u.getBody()).v);
+			assertEquals(-2, ((Val) s.receiveUnit(true).getBody()).v);
+			s.sendUnit(new BasicOutgoingUnit<>(new Hdr(1), new Val(9)));
+			assertArrayEquals(unit(1, new Val(9)), pair[1].getInputStream().readNBytes(7));
+		} finally {
+			closeAll(pair);
+		}
+	}
+
+	@Test
 	void basicStreamDecodesBodiesByHeaderId() throws Exception {
 		BasicUnitStream<Integer, Hdr, Unpackable> s = basic(new ConnectionBuffer());
 		s.sendUnit(new BasicOutgoingUnit<>(new Hdr(1), new Val(-7)));
@@ -81,6 +116,27 @@
 		assertEquals(2, u.getHeader().id);
 		// Id 2 has no registered body class and was sent without a body.
 		assertNull(u.getBody());
+	}
+
+	@Test
+	void basicStreamSplitsUnitsFromOneWrite() throws Exception {
+		ConnectionBuffer c = new ConnectionBuffer();
+		BasicUnitStream<Integer, Hdr, Unpackable> s = basic(c);
+		byte[] a = unit(1, new Val(11));
+		byte[] b = unit(1, new Val(-12));
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		// Both units arrive in a single write, followed by the first two bytes of a third header.
+		c.getOutputStream().write(both);
+		c.getOutputStream().write(bytes(1, 0));
+		assertEquals(11, ((Val) s.receiveUnit(false).getBody()).v);
+		assertEquals(-12, ((Val) s.receiveUnit(false).getBody()).v);
+		// The partial header stays buffered, so no unit is returned until it is completed.
+		assertNull(s.receiveUnit(false));
+		c.getOutputStream().write(bytes(4, 0, 0, 0, 7));
+		assertEquals(7, ((Val) s.receiveUnit(false).getBody()).v);
+		assertNull(s.receiveUnit(false));
 	}
 
 	@Test
@@ -109,6 +165,21 @@
 	}
 
 	@Test
+	void simpleStreamRoundTripsIntegerExtremes() throws Exception {
+		SimpleUnitStream<Val> s = new SimpleUnitStream<>(new ConnectionBuffer(), 4, Val.class);
+		int[] values = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+		for (int v : values) {
+			s.sendUnit(new Val(v));
+		}
+		// The loopback buffer returns the units in order, each decoded from its four big-endian
+		// bytes without sign extension of the single bytes.
+		for (int v : values) {
+			assertEquals(v, s.receiveUnit(false).v);
+		}
+		assertNull(s.receiveUnit(false));
+	}
+
+	@Test
 	void rejectsUnknownShortAndTruncatedUnits() throws Exception {
 		ConnectionBuffer c = new ConnectionBuffer();
 		BasicUnitStream<Integer, Hdr, Unpackable> s = basic(c);
@@ -132,5 +203,16 @@
 		// Fewer than four bytes remain and no more will be written, so a blocking receive ends
 		// with end of stream instead of waiting.
 		assertThrows(EndOfStreamException.class, () -> truncated.receiveUnit(true));
+
+		// The same holds for the basic stream, whether the input stops inside the header or inside
+		// the four-byte body that the header announces.
+		ConnectionBuffer hc = new ConnectionBuffer();
+		BasicUnitStream<Integer, Hdr, Unpackable> cutHeader = basic(hc);
+		hc.getOutputStream().write(bytes(1, 0));
+		assertThrows(EndOfStreamException.class, () -> cutHeader.receiveUnit(true));
+		ConnectionBuffer bc = new ConnectionBuffer();
+		BasicUnitStream<Integer, Hdr, Unpackable> cutBody = basic(bc);
+		bc.getOutputStream().write(bytes(1, 0, 4, 0, 0));
+		assertThrows(EndOfStreamException.class, () -> cutBody.receiveUnit(true));
 	}
 }
